The comment list keeps losing the reader's place. When someone scrolls down and taps the "more" button, the next page arrives and the list jumps back to the first comment, so they must scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation: unless the fragment was opened with refresh set, the first page is fetched again, and the pages the reader already loaded and their scroll position are gone. The list should stay where the reader left it after loading more comments and after the screen is recreated.

The fragment shows one book's comments in a ListView whose footer is a "more" button built in code. Whenever a load finishes, CommentHandler calls updateFooter. When the cached page reports a larger total than the number of comments it holds, updateFooter adds the footer if it is missing and then calls commentList.setAdapter(adapter) again, so that older list implementations wrap the adapter together with the footer. Setting an adapter on a ListView resets its scroll state, so every successful "more" load that leaves comments remaining sends the list back to row 0.

Here is a concrete case. The reader has 10 of 30 comments, scrolls so that row 8 sits 40 pixels above the list's top edge, and taps more. loadMoreComments shows the refreshing label and starts CheckByIdThread. When the handler calls updateFooter, the page holds 20 of 30, so the footer condition holds, setAdapter runs, and the reader is looking at row 0. The comments they just asked for are further down, past what they had already read.

The second gap is recreation. onSaveInstanceState only calls super, and onActivityCreated decides what to show from refresh and the cache alone. A fragment made through newInstance(false, id), which is how the pay flow opens it, always takes the loadComments branch, even when a cached page exists. After a rotation the reader therefore sees the refreshing label, then probably only the first page again, with the list at the top. Whatever they loaded through the more button is shown only if they page through again.

I want a single notion of "where the reader is": the first visible row and that row's top offset relative to the list padding. I add a pendingPosition, initialised to -1, and a pendingOffset. They hold a position that still has to be applied once comments are on screen. onActivityCreated reads them back, the position with a default of -1 and the offset with a default of 0, when savedInstanceState is non-null. onSaveInstanceState writes either the pending pair or, if there is none, the list's current first visible position and offset under two new bundle keys.

For recreation, the condition that starts a background load becomes page == null || !(refresh || restored), where restored means onActivityCreated received a saved state. With a cached page and a recreated fragment, the cached list is shown directly, including everything loaded through the more button, and updateFooter then applies the pending position. Without a cached page, for example after the process was killed and the cache is empty, the load still runs and the pending position stays set. The handler's call to updateFooter then applies it to whatever first page arrives. A fresh fragment with refresh false behaves as it does today, because savedInstanceState is null and the condition reduces to the old one.

updateFooter is the natural place for restoring, because it is the single point every load path passes through: the handler, reloadComments, and the cached branch of onActivityCreated when the list is not empty. At its start it takes the pending pair if one exists and clears it. Otherwise it measures the current first visible row and offset before touching the footer or the adapter. After the setAdapter path, and also after the footer-removal path, it calls a small helper that puts the list back with setSelectionFromTop. In the removal path the adapter is not replaced, so restoring the current position there is harmless. It matters there only when a pending position from saved state exists, for instance when all comments were already loaded and no footer is needed.

In the example above, under the new lines updateFooter records position 8 and offset -40 before setAdapter. After setAdapter and notifyDataSetChanged it calls setSelectionFromTop(8, -40). The reader stays on the comment they were reading, with the new ones below. On a rotation with 20 of 30 cached and refresh false, the saved state carries, say, position 15 and offset -12. onActivityCreated sees a cached page and a restored state, sets comments from the page, and calls updateFooter. The footer is added because 30 exceeds 20, and the list lands on row 15 instead of a fresh first-page fetch.

Clamping needs care. A saved position may come from a longer list than the one now shown, typically when the cache was lost and only the first page has been fetched again. The helper clamps to getCount() - 1, which counts the footer as well, so the worst case is landing at the very end of the list or on the more button. If the list is empty, or the target is row 0 with no offset, the helper does nothing, since the list is already there after setAdapter.

Another case is a restored fragment whose cached page has no comments. The empty branch of onActivityCreated does not call updateFooter. Without intervention the pending position would then sit around until some later reloadComments applied a stale row. I clear pendingPosition in that branch. onSaveInstanceState can also run before a view has ever been created, so it checks commentList for null and writes nothing in that case. The -1 default on reading then means no restoration. When a save happens while a restored position is still waiting for a load to finish, the pending pair is written rather than the transient top-of-list position, so a second rotation during loading does not lose it.

I considered alternatives. One is to drop the second setAdapter call and rely on addFooterView working after an adapter is set. On newer platforms that works, but the existing comment makes clear the call is there to wrap the adapter together with the footer, and I do not want to change that. Another is to keep the position only inside loadMoreComments. That covers the "more" tap but not reloadComments, not the handler's first-page path, and not recreation. Handling it in updateFooter covers all of them with one code path.

Offsets are measured as the first child's top minus the list's top padding, which is what setSelectionFromTop expects. I compute that in one private helper used by both updateFooter and onSaveInstanceState. The helper returns 0 when the list has no children yet, as on the very first cached display, where getFirstVisiblePosition is 0 anyway.

Some comments now become wrong and need mending. The class header says the refresh argument alone decides between showing the cache and fetching again, so it must mention recreation and the kept position. The comment in onActivityCreated describing that choice must name the new condition. The comment on the setAdapter call in updateFooter should say that the reset is undone. Nothing visible to callers changes. newInstance, reloadComments, updateFooter, loadMoreComments and the package fields keep their names and signatures, and the first display of a new fragment still goes through the same branches as before.

A test should pin several things down. After a "more" load that keeps the footer, the first visible position and offset match what they were before. A recreated fragment with a cached page and refresh false shows the cached comments without starting CheckContentThread and lands on the saved row. A saved position beyond a shorter reloaded list ends up clamped, not thrown away or passed through unchecked. Finally, a restored fragment with an empty cached page leaves no pending position behind.

@@ -2,8 +2,10 @@
  * Shows the comments of one book, identified by contentId, in a list. A "more" footer button is
  * attached while fewer comments are held than the total. Comment pages live in
  * AppDataCache.commentsById, and background threads fill them and report through CommentHandler,
- * which copies the list into comments and calls updateFooter. The refresh argument decides whether
- * a cached page is shown directly or the first page is fetched again. CommentAdapter, the more
+ * which copies the list into comments and calls updateFooter. The refresh argument, or the fragment
+ * being recreated from saved state, decides whether a cached page is shown directly or the first
+ * page is fetched again. The reader's place in the list is kept across loads and across
+ * recreation. CommentAdapter, the more
  * button's ItemClickListener and ReviewClickListener all work on this fragment's package-visible
  * fields.
  */
@@ -47,6 +49,8 @@
 	
 	 private static final String ARG_REFRESH = "refresh";
 	 private static final String ARG_CONTENT_ID = "contentid";
+	 private static final String STATE_LIST_POSITION = "listposition";
+	 private static final String STATE_LIST_OFFSET = "listoffset";
 
 	private ListView commentList;
 	 TextView emptyText;
@@ -62,6 +66,12 @@
 	 Button moreButton;
 	private ImageView reviewButton;
 	private boolean refresh;
+	/**
+	 * Row to return to once comments are on screen again, or -1 when there is none; pendingOffset
+	 * is that row's top relative to the list padding.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 
 	/**
 	 * Handler that receives the results of comment loading.
@@ -117,14 +127,21 @@
 		  adapter = new CommentAdapter(this, getActivity());
 		  commentList.setAdapter(adapter);
 		  CommentPage page = AppDataCache.getInstance().commentsById.get(contentId);
-		  // A missing cached page, or refresh being false, starts a background load. Only with
-		  // refresh true and a cached page is the stored list shown at once.
-		  if(page ==null || !refresh){
+		  boolean restored = savedInstanceState != null;
+		  if (restored) {
+			  pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			  pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		  }
+		  // A missing cached page starts a background load. A cached page is shown at once when
+		  // refresh is true or when the fragment is being recreated, so comments loaded through the
+		  // more button and the reader's place survive; otherwise the first page is fetched again.
+		  if(page ==null || !(refresh || restored)){
 			  loadComments();
 		  }else {
 			  comments =page.getComments();
 			  if (comments == null || comments.size() == 0) {
 		            emptyText.setText(R.string.book_comment_goto);
+		            pendingPosition = -1;
 		        }else{
 		        	emptyText.setVisibility(View.GONE);
 		        	updateFooter();
@@ -138,6 +155,18 @@
 	 * control show or not show more button
 	 */
 	final void updateFooter() {
+		// Take the row to come back to before the footer or adapter change: a position restored
+		// from saved state wins, otherwise the row the reader is looking at now.
+		int position;
+		int offset;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = -1;
+		} else {
+			position = commentList.getFirstVisiblePosition();
+			offset = currentListOffset();
+		}
 		if(AppDataCache.getInstance().commentsById !=null){
 		CommentPage page =AppDataCache.getInstance().commentsById.get(contentId);
 		// The footer appears only when the total exceeds what is held. For example, 30 total with
@@ -149,9 +178,11 @@
 				commentList.addFooterView(moreButton);
 			 }
 	         // Setting the adapter again after adding the footer lets the list wrap it together
-	         // with the footer view.
+	         // with the footer view. That also sends the list back to the top, so the reader's
+	         // row is put back afterwards.
 	         commentList.setAdapter(adapter);
 	         adapter.notifyDataSetChanged();
+	         restoreListPosition(position, offset);
 	         return;
 		  }
 		}
@@ -159,6 +190,29 @@
 			commentList.removeFooterView(moreButton);
 		}
 		adapter.notifyDataSetChanged();
+		restoreListPosition(position, offset);
+	}
+
+	/**
+	 * Top of the first visible row relative to the list padding, or 0 while the list has no rows
+	 * laid out.
+	 */
+	private int currentListOffset() {
+		View first = commentList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - commentList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row with its top at the given offset. The row is clamped
+	 * to what the list holds now, since a page fetched again may be shorter than the list the
+	 * position was taken from.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int count = commentList.getCount();
+		if (count <= 0 || (position <= 0 && offset == 0)) {
+			return;
+		}
+		commentList.setSelectionFromTop(Math.min(position, count - 1), offset);
 	}
 	
 	
@@ -188,6 +242,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A position still waiting for a load to finish is kept as it is; otherwise the row the
+		// reader is looking at now is stored.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (commentList != null) {
+			outState.putInt(STATE_LIST_POSITION, commentList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+		}
 	}
 
 	/**
